Tapping a tab title in the game library can go wrong at two awkward moments. If the row has no adapter position when the tap arrives, for example while it is being removed, the listener is told that index -1 was selected, which is no tab at all. If no listener has been set yet, the tap throws UninitializedPropertyAccessException. Neither tap carries a usable selection, so both should simply be ignored, and a listener should only ever receive a real position. Ordinary taps must keep reporting the same index, and the way the listener is set must stay as it is.

The click handler in convert passes holder.adapterPosition straight to onTabSelectChangeListener.onIndexSelected. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, yet nothing acts on it. The listener field is a lateinit var, and its own comment warns that reading it unset throws. So there are two known bad states at tap time, and both are documented instead of handled.

The missing position is the more likely of the two in practice. RecyclerView also gives NO_POSITION after notifyDataSetChanged and before the next layout pass, not only during removal. The header comment tells the caller to update isSelect and rebind the rows after a tap, and a caller probably does that with a full refresh. A quick second tap could then land in that short gap. I still have to check how the rebind is done, but the binder should not depend on the answer.

With concrete values, a tap on the row at position 2 calls onIndexSelected(2) today and must still do so afterwards. A tap on a row that is mid-removal calls onIndexSelected(-1) today. If the receiving code uses that as a list index, it probably fails far from the cause, or else it clears every selection. Under the new lines the same tap reaches a comparison with RecyclerView.NO_POSITION and returns, so the listener hears nothing.

For the unset listener, a tap on position 0 today throws UninitializedPropertyAccessException from inside a click callback, which takes the screen down over a wiring order problem. I make the field nullable with null as its start value and call it through a safe call, so that tap does nothing. Checking isInitialized on the lateinit property would also work, but a nullable field states plainly that the absence of a listener is a normal state, and it needs no separate check to be remembered.

I considered holding an early tap and delivering it once a listener arrives. I decide against it because the stored index could be stale: the tab list may have changed in between, and the user would see a selection jump without touching anything. Dropping the tap is easier to predict, and the user can tap again. The field's comment records that choice so that nobody takes it for an oversight.

I also considered clamping -1 to 0, or falling back to the position the row had when it was bound. Clamping would select the first tab when the user touched a different one. A position remembered from binding would be wrong as soon as rows are inserted or removed above it, which is exactly why the handler reads the position at click time. Ignoring the tap is the only answer that never reports a wrong tab.

The decision goes into a small private function, reportTap, which takes the position. That leaves the click lambda with one job, reading the current position, and puts both conditions and their explanation in one place. I compare with the RecyclerView constant instead of a bare -1, so the file needs that import. The position is tested first and the listener second, but the order has no visible effect, since either condition alone is enough to drop the tap.

OnTabSelectChangeListener keeps its name, its non-null GameLibIndexListener parameter and its plain assignment, so existing calls to it still compile and behave the same. What a caller can notice is limited to the two bad states: no more -1, and no more exception when the setter has not been called. A forgotten listener now shows up as tabs that do not respond instead of a crash. That is a real trade, so the header comment and the field's comment both say it.

A test should pin down three things on a bound row. With a listener set and a valid position, onIndexSelected gets exactly that position, once. With the holder reporting NO_POSITION, the listener is not called at all. With no listener set, performing the click does not throw, and setting a listener afterwards delivers only later taps, not the earlier one. That last case also shows that the listener is looked up on each tap, so rows bound before the setter is called work without being bound again.

@@ -3,12 +3,16 @@
  * model's isSelect flag, and reports taps to a listener by adapter position. The listener is set
  * through OnTabSelectChangeListener. A tap only reports the index, so the caller must update
  * isSelect and rebind the rows for the styling to change.
+ *
+ * Not every tap can be reported. One that lands while its row has no adapter position, or before
+ * a listener is set, is dropped, so a listener never receives RecyclerView.NO_POSITION.
  */
 package com.lorranex.zennorio.main.elbeto.fragments.gamelib
 
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,10 +34,12 @@
     }
 
     /**
-     * This must be assigned before any row is tapped, because reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Receives the adapter position of each tapped row. It is null until OnTabSelectChangeListener
+     * is called. Taps made before then are dropped rather than kept for later, since the tab list
+     * may have changed by the time a listener arrives.
      */
-    private lateinit var onTabSelectChangeListener: GameLibIndexListener
+    private var onTabSelectChangeListener: GameLibIndexListener? = null
+
     override fun convert(holder: BaseViewHolder, data: GameLibTitleModel) {
         holder.setText(R.id.tv_title, data.data.name)
         // Selected rows get a white background, a visible indicator and the highlight text color;
@@ -61,17 +67,35 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so it follows the row's current place, and it
-            // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onTabSelectChangeListener.onIndexSelected(holder.adapterPosition)
+            // The position is read at click time, so it follows the row's current place.
+            reportTap(holder.adapterPosition)
         }
 
 
     }
 
 
+    /**
+     * Sets the listener that is told which row was tapped, replacing any earlier one. It can be
+     * called before or after rows are bound, because the listener is looked up on each tap.
+     */
     fun OnTabSelectChangeListener(listener: GameLibIndexListener) {
         this.onTabSelectChangeListener = listener
     }
 
+    /**
+     * Passes the position of a tapped row on to the listener, or drops the tap if it cannot be
+     * reported.
+     *
+     * The position is RecyclerView.NO_POSITION (-1) while the row is being removed, and also
+     * between a notifyDataSetChanged call and the next layout pass. No tab can be named for such
+     * a tap, and guessing one could select a tab the user did not touch.
+     */
+    private fun reportTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTabSelectChangeListener?.onIndexSelected(position)
+    }
+
 }
